In this logic level, the name that turns out to be the right answer is drawn afresh for every question, with no regard for the questions before it. The same boy can be correct twice in a row or several times within a short run, which makes the quiz feel repetitive and lets players guess from the last answer. A name that was the answer to any of the last three questions should not be the answer to the next one. Which of the remaining names comes up should stay random, and recently used names may still appear as wrong options.

Both round builders begin the same way: they shuffle the shared name list and then take their names from it. That shuffle is the only thing that decides who takes part and who is correct, because the name at the front becomes name1 and name1 is what goes into the quiz item as the answer. Nothing remembers who was at the front last time. The old order does carry over between calls, but a full shuffle wipes out any influence it could have had.

With five names, the chance that the next answer equals the previous one is one in five. Over three questions, all answers differ with probability 4/5 times 3/5, so 48 percent, which means that slightly more than half of such runs contain a repeat. For a puzzle that is meant to be reasoned out, that is a noticeable hint of sameness, and it comes purely from the draw having no memory.

I want the generator to remember its latest answers and keep those names away from the front. Three is the length I settle on. With five names it leaves at least two candidates, so the next answer is still a real draw. Remembering four would leave exactly one candidate once the memory is full, and the answers would then run in a fixed cycle that an attentive player could follow. Remembering only one would still allow two names to alternate.

Another route is to deal the names out like a deck and refill it when it is empty. That has an awkward seam, since the last name of one deck can be the first of the next, and it needs an extra rule to prevent that. Reshuffling until an unused name lands in front is simple too, but it has no bound: the names are localized strings, and if a translation happened to use the same name several times, the loop could run forever. Walking once through the shuffled list and swapping the first permitted name to the front avoids both problems. Because the list has just been shuffled, the first permitted name is also a fair pick among the permitted ones.

Take names A to E, with A, B and C as the last three answers, and a shuffle that yields B, D, A, E, C. At present B is the answer again, although it was the answer two questions ago. With the memory in place, B is passed over, D is the first name not remembered, and the swap gives D, B, A, E, C. D becomes the answer, B and A remain as wrong options, and the memory moves on to B, C, D. On a new generator the memory is empty, so a shuffle of C, A, E, B, D is kept exactly as it is and C is the answer, just as it is now.

If a translation left so few distinct names that all of them are remembered, the walk finds nothing and the shuffled order stands. A repeated answer is the right fallback there, because a question must always come out.

The rule has to hold across both builders, since a level moves from one to the other, so the shuffle and the memory belong in one helper that both call. The memory lives in the instance. The level's fragment creates the generator through the constructor without arguments, which stays as it is, but it should be checked that one instance serves the whole level; a new one per question would start with an empty memory each time. The comments that describe the plain reshuffle also need to tell the new story.

A test should draw a long series from one generator, mixing round numbers, and check that any four consecutive answers are all different. It should also check that every one of the five names still turns up as an answer, and that each question offers four different names including the correct one. The name lookup probably needs a string source in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Builds text quiz questions from five localized boy names by taking four of them per question and
  * substituting them into a localized template in place of fixed placeholder names. The constructor
- * fills the name list once, and each round builder reshuffles it in place, so the order carries
- * over from call to call. generate(round) sends round 1 to the first builder and every other round
+ * fills the name list once, and each round builder reshuffles it in place. The name in front is the
+ * answer of the question, and the latest answers are remembered so that the same name is not the
+ * answer again too soon. generate(round) sends round 1 to the first builder and every other round
  * to the second.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.logic;
@@ -25,6 +26,17 @@
      */
     private final List<String> namesList = new ArrayList<>(7);
 
+    /**
+     * How many of the latest answers are kept from being the answer again. With five names this
+     * leaves at least two candidates, so the next answer is still random.
+     */
+    private static final int ANSWER_MEMORY = 3;
+
+    /**
+     * The answers of the latest questions of both round builders, oldest first.
+     */
+    private final List<String> recentAnswers = new ArrayList<>(ANSWER_MEMORY + 1);
+
     public LogicLevel16Generator() {
         namesList.add(RStringUtils.getString(R.string.name_boy_1));
         namesList.add(RStringUtils.getString(R.string.name_boy_2));
@@ -33,11 +45,30 @@
         namesList.add(RStringUtils.getString(R.string.name_boy_5));
     }
 
+    /**
+     * Reshuffles the shared list and moves a name to the front that was not one of the latest
+     * answers. If every name was used recently, the shuffled order is kept as it is.
+     */
+    private void shuffleNames() {
+        Collections.shuffle(namesList);
+
+        for (int i = 0; i < namesList.size(); i++) {
+            if (!recentAnswers.contains(namesList.get(i))) {
+                Collections.swap(namesList, 0, i);
+                break;
+            }
+        }
+
+        recentAnswers.add(namesList.get(0));
+        if (recentAnswers.size() > ANSWER_MEMORY) {
+            recentAnswers.remove(0);
+        }
+    }
+
     private QuizzTextItem generateRound1() {
 
-        // This shuffle of the shared list is what chooses the four names, and it also changes the
-        // order that the next call starts from.
-        Collections.shuffle(namesList);
+        // This shuffle of the shared list is what chooses the four names and the answer among them.
+        shuffleNames();
 
         final String name1;
         final String name2;
@@ -71,7 +102,7 @@
 
     private QuizzTextItem generateRound2() {
 
-        Collections.shuffle(namesList);
+        shuffleNames();
 
         final String name1;
         final String name2;
